A screen that opens the payment dialog cannot say which payment method should be selected. The dialog picks wallet itself when the Zfb and Wx rows are both hidden. In every other case the caller gets whatever is checked by default, and while the dialog is open it has no supported way to read or change the choice.

Let callers choose the initially selected method, ask which one is selected, and switch it later without triggering the listeners. A method whose row is hidden must not become selected this way. Callers that request nothing should see today's behaviour.

The selection in this dialog lives only in three checkboxes, cb_PayDia_Zfb, cb_PayDia_Wx and cb_PayDia_Wallet. They are local variables of initData, so nothing outside that function has a proper handle on them. initData sets them itself in one situation, when wxVisibility and zfbVisibility are both View.GONE, and then it checks wallet. In all other situations the boxes keep the state they were inflated with until the user taps a row.

That leaves a gap for the caller. A screen that would like to open with wallet selected, perhaps because the user paid that way last time, has no setting for it on Builder. The activities that use this dialog register a pay listener and then act on the code it reports, so what is selected at the start directly affects what they receive if the user just presses the pay button.

The same gap exists after opening. If a screen learns that one payment method cannot be used, it may want to move the selection to another one. The only way today is to look up the checkboxes by id through findViewById and set all three by hand, which makes the caller repeat a rule that belongs to the dialog.

The cause is that the rule that only one box is checked is not written down in one place. It is spelled out four times: once in the wallet-only branch and once in each of the three row click handlers, each time as three assignments to isChecked. Adding a preselection in the same style would mean three more copies, and switching the selection later would need them again. So I want the rule in one function before I build on it.

I keep the three rows in a list, where each entry holds the type code, the row view and the checkbox. One private function, checkOnly, walks that list and checks the box whose type matches, clearing the others. The wallet-only branch and the row clicks both use it, and so does the new selection method. The list has to be filled right after the checkbox lookups, because the wallet-only branch runs later in initData and already needs it.

I considered a single field holding the selected type, with the checkboxes as mere output. That would be tidier, but the pay button currently trusts the checkboxes, and the existing comment says that the listener is called once for each checked box. The inflated state may also have a box checked that no field would know about. Keeping the checkboxes as the source of truth avoids having two states that can disagree, and it leaves callers that request nothing with the result they get now.

The codes are currently bare literals: 1 for Zfb, 0 for Wx and 2 for wallet. Once callers pass a code in as well as receive one, literals become easy to mix up, particularly since Wx is 0 while Zfb comes first in the order of reporting. I therefore give the codes names as constants on PaymentDialog. The values are unchanged, so existing listeners that compare against the numbers keep working.

On Builder the requested type is nullable and defaults to null. Zero cannot serve as the marker for no request, because 0 already means Wx. With null, the preselection step is skipped entirely, so the selection at opening is whatever it is today, including the wallet choice when the other two rows are hidden.

The moment of applying the request matters. It has to come after the visibility of all three rows is settled, because I only want to select a row that the user can see. Placing it just before the pay listener is registered satisfies that. A request for a type whose row is not View.VISIBLE is ignored, and so is a code that belongs to no row. The method that performs the selection returns false in those cases, so a caller that switches later can tell that nothing changed.

Take a caller that shows all three rows and wants wallet first. Under the present lines it cannot express that, and if the inflated layout has, say, the Zfb box checked, pressing pay reports 1. With a requested type of 2, the new code finds the wallet row visible and leaves the boxes for Zfb, Wx and wallet at false, false and true. Pressing pay then reports 2, and only once.

Now take a caller that hides Zfb and Wx but requests type 1. The wallet-only branch checks wallet first, just as it does now. The request is then examined, the Zfb row turns out to be GONE, and the selection stays on wallet, so the pay button reports 2. Without the visibility test, the dialog would report 1 for a row that the user never saw.

Switching from code must not call the item listener. That listener currently fires on a row click, and a caller that switches the selection from inside it would otherwise call itself again. The row click handler therefore checks the box and then notifies, while the public method only checks the box. Reading the selection returns the first checked type in the order Zfb, Wx, wallet, or null when nothing is checked, which matches the first code that the pay button would report.

The pay button needs some care now that a listener can legitimately move the selection. The present handler tests the three boxes one after another, with a listener call in between. If a listener received 1 and switched to Wx, the following test would find the Wx box checked and report 0 as well, so one press could start two payments. I collect the checked rows before the first call, which rules this out. The order of reporting stays Zfb, Wx, wallet, and pressing the button with no box checked still calls nothing.

A test should pin down the two examples above, and that the initial checkbox states are untouched when no type is requested. It should also check that switching from code changes exactly one box to checked without calling either listener, that an unknown code such as 7 returns false and leaves the boxes alone, and that a pay listener which switches from Zfb to Wx is called only once per press. Finally, a click on each row should still report 1, 0 and 2 to the item listener for Zfb, Wx and wallet.

@@ -5,6 +5,8 @@
  * build() then shows it. initData reads every Builder value once, sets visibility and text, and
  * wires the clicks. Clicking a row makes its checkbox the only checked one, and the pay button
  * reports the checked type through the pay listener, using the codes Zfb=1, Wx=0 and wallet=2.
+ * The caller can choose the row that is checked at first through Builder.setPayType, and can read
+ * or move the selection later through getSelectedPayType and selectPayType.
  */
 package com.example.lib_framework.view
 
@@ -24,6 +26,27 @@
 class PaymentDialog(builder: Builder) {
     private var builder: Builder? = null
     private var tipLog: TipDialog? = null
+
+    /**
+     * The three payment rows in the order Zfb, Wx, wallet. initData fills the list before any box
+     * is checked or any click is wired.
+     */
+    private var payRows: List<PayRow> = emptyList()
+
+    /**
+     * Ties a payment type code to its row and its checkbox.
+     */
+    private class PayRow(val payType: Int, val row: View, val checkBox: CheckBox)
+
+    companion object {
+        /**
+         * The payment type codes that both listeners report and that setPayType and selectPayType
+         * accept.
+         */
+        const val PAY_TYPE_WX = 0
+        const val PAY_TYPE_ZFB = 1
+        const val PAY_TYPE_WALLET = 2
+    }
 
     /**
      * tipLog must be assigned before initData runs, because every view lookup in initData goes
@@ -65,6 +88,13 @@
         val cb_PayDia_Wx: CheckBox = findViewById(R.id.cb_PayDia_Wx) as CheckBox
         val cb_PayDia_Wallet: CheckBox = findViewById(R.id.cb_PayDia_Wallet) as CheckBox
 
+        // The order matters, because the pay button reports the checked rows in list order.
+        payRows = listOf(
+            PayRow(PAY_TYPE_ZFB, payDia_Zfb, cb_PayDia_Zfb),
+            PayRow(PAY_TYPE_WX, payDia_Wx, cb_PayDia_Wx),
+            PayRow(PAY_TYPE_WALLET, payDia_Wallet, cb_PayDia_Wallet)
+        )
+
         // These values are read only once. Changing the Builder after build() does not update the
         // dialog.
         val zfbVisibility = builder?.getZfbVisibility()
@@ -86,9 +116,7 @@
         // preselected and the amount is shown in the 金币 unit instead of 元. For example, payMoney
         // "12.5" becomes "12.50金币".
         if (wxVisibility == View.GONE && zfbVisibility == View.GONE) {
-            cb_PayDia_Wallet!!.isChecked = true
-            cb_PayDia_Wx!!.isChecked = false
-            cb_PayDia_Zfb!!.isChecked = false
+            checkOnly(PAY_TYPE_WALLET)
             if (payMoney != null) {
                 payDia_PayMoney!!.text =
                     decimalFormat.format(payMoney.toDouble()).toString() + "金币"
@@ -170,41 +198,57 @@
         }
 
 
+        // The requested type is applied only here, because the visibility of all three rows is
+        // settled by now. A type without a visible row leaves the selection as it is.
+        val payType = builder?.getPayType()
+        if (payType != null) {
+            selectPayType(payType)
+        }
+
         // The pay listener is called once for each checked box, in the order Zfb (1), Wx (0),
-        // wallet (2). If no box is checked, nothing is called.
+        // wallet (2). If no box is checked, nothing is called. The checked rows are collected
+        // before the first call, so a listener that moves the selection is not called again for it.
         payDia_Payment.setOnClickListener {
-            if (cb_PayDia_Zfb.isChecked) {
-                builder?.getOnPayClickListener()?.onClick(1)
-            }
-            if (cb_PayDia_Wx.isChecked) {
-                builder?.getOnPayClickListener()?.onClick(0)
-            }
-            if (cb_PayDia_Wallet.isChecked) {
-                builder?.getOnPayClickListener()?.onClick(2)
+            for (payRow in payRows.filter { it.checkBox.isChecked }) {
+                builder?.getOnPayClickListener()?.onClick(payRow.payType)
             }
         }
         // A row click checks only its own box, then passes the same type code that the pay button
         // uses to the item listener.
-        payDia_Zfb.setOnClickListener {
-            cb_PayDia_Zfb.isChecked = true
-            cb_PayDia_Wx.isChecked = false
-            cb_PayDia_Wallet.isChecked = false
-            builder?.getOnItemPayClickListener()?.onClick(1)
-        }
-
-        payDia_Wx.setOnClickListener {
-            cb_PayDia_Zfb.isChecked = false
-            cb_PayDia_Wx.isChecked = true
-            cb_PayDia_Wallet.isChecked = false
-            builder?.getOnItemPayClickListener()?.onClick(0)
-        }
-
-        payDia_Wallet.setOnClickListener {
-
-            cb_PayDia_Zfb.isChecked = false
-            cb_PayDia_Wx.isChecked = false
-            cb_PayDia_Wallet.isChecked = true
-            builder?.getOnItemPayClickListener()?.onClick(2)
+        for (payRow in payRows) {
+            payRow.row.setOnClickListener {
+                checkOnly(payRow.payType)
+                builder?.getOnItemPayClickListener()?.onClick(payRow.payType)
+            }
+        }
+    }
+
+    /**
+     * Makes the row of payType the only checked one without calling any listener. Returns false
+     * and changes nothing when payType is unknown or its row is not visible.
+     */
+    fun selectPayType(payType: Int): Boolean {
+        val payRow = payRows.find { it.payType == payType }
+        if (payRow == null || payRow.row.visibility != View.VISIBLE) {
+            return false
+        }
+        checkOnly(payType)
+        return true
+    }
+
+    /**
+     * Returns the first checked type in the order Zfb, Wx, wallet, or null if no box is checked.
+     */
+    fun getSelectedPayType(): Int? {
+        return payRows.find { it.checkBox.isChecked }?.payType
+    }
+
+    /**
+     * Checks the box of payType and clears the other two, whether or not the row is visible.
+     */
+    private fun checkOnly(payType: Int) {
+        for (payRow in payRows) {
+            payRow.checkBox.isChecked = payRow.payType == payType
         }
     }
 
@@ -247,6 +291,11 @@
          */
         private var wxVisibility = 0
         private var zfbVisibility = 0
+        /**
+         * The type to select when the dialog opens. null means that the caller requests none,
+         * since 0 is already the code for Wx.
+         */
+        private var payType: Int? = null
         private var onPayClickListener: OnPayClickListener? = null
         private var onPayItemClickListener: OnPayItemClickListener? = null
 
@@ -333,6 +382,19 @@
 
         fun getZfbVisibility(): Int {
             return zfbVisibility
+        }
+
+        /**
+         * Selects a row when the dialog opens. payType is one of the PAY_TYPE constants, and it is
+         * ignored when its row is not shown.
+         */
+        fun setPayType(payType: Int): Builder {
+            this.payType = payType
+            return this
+        }
+
+        fun getPayType(): Int? {
+            return payType
         }
 
         fun setOnPayClickListener(onPayClickListener: OnPayClickListener): Builder {
